Searching for a check point only ever shows the first 20 places AMap returns. The query asks for page 0 and never fetches another page, so a common keyword in a dense area can leave the place the user wants out of reach, and nothing on screen says more exist. Scrolling to the bottom of the results should load the next AMap page for the same keyword and add it below. This should continue while pages keep coming back full. A page arriving late from an earlier keyword must never get mixed into the current list.

Today `search` builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(0)`, starts it with `searchPOIAsyn`, and registers the activity itself as the listener. When `onPoiSearched` receives a non-empty answer, it turns the items into `KDLocation`s with `CheckinLocationUtils.fromPoiItem` and hands that list straight to `adapter.setLocations`. The comment in `search` states the limit plainly: later pages are never fetched. No code tracks which page was asked for, and nothing reacts to the list being scrolled. A keyword such as a chain store name near a city centre easily has more than 20 matches, and the rest cannot be reached.

The goal is infinite scrolling over the AMap results. The first page behaves as it does now. When the user reaches the end of the list, the next page for the same keyword is requested and appended. Paging stops once a page comes back with fewer entries than the page size, or with no entries at all.

Four pieces of state are needed. The page size becomes a constant, `POI_PAGE_SIZE`, at 20, because the query and the end-of-results test both need it. `poiLocations` collects the converted places from every page of the current keyword. `poiPage` holds the index of the page most recently asked for. `poiLoading` is true while an AMap query is outstanding. `poiHasMore` says whether the last page was full. A fifth field, `poiSearchSerial`, is raised on every new keyword search so that stale answers can be recognised.

Stale answers are a real risk once results are appended instead of replaced. Suppose the user scrolls, which starts page 1 of "A", and then types "B" and searches. The page-1 answer for "A" can arrive after page 0 of "B" and would be appended to B's list. Because the activity is the listener for every query, `onPoiSearched` cannot tell queries apart. I therefore move query creation into a private `startPoiQuery(key, page)`, which captures the serial current at that moment in a final local. It registers a small anonymous `PoiSearch.OnPoiSearchListener` that drops the answer when the serial no longer matches and otherwise forwards it to the activity's own `onPoiSearched`. The activity still implements the interface, and both of its methods keep their signatures. The only AMap interface used is the one the class already implements. I avoid reading anything new off `PoiResult`, such as its query or page count, because `getPois` is all this code relies on today.

The order of the checks matters. A dropped stale answer must not reset `poiLoading`, because the newer query is still outstanding. So the serial check comes first and `onPoiSearched` clears the flag only for answers it really handles. `startPoiQuery` sets `poiPage` and `poiLoading = true` before it starts the query. `search` keeps its blank-key toast and early return exactly as before. After `keyword = key` it raises the serial, clears `poiLocations`, sets `poiHasMore` to false, and asks for page 0. I deliberately do not clear the adapter at that point. As today, the old results stay visible until the new answer arrives.

For scrolling, `initViews` gets an `AbsListView.OnScrollListener` on the list. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadNextPoiPage`. That method returns at once if a query is in flight, if `poiHasMore` is false, or if `keyword` is blank. Otherwise it asks for `poiPage + 1`. `onScroll` fires many times during a fling, so the `poiLoading` guard is what stops the same page from being requested twice. `onScrollStateChanged` stays empty. This needs one new import, `android.widget.AbsListView`.

`onPoiSearched` changes the most. It first clears `poiLoading`, then splits on whether the answer belongs to page 0 or a later page. For page 0 the present rule stays exactly as it is. A null result, null pois or empty pois leads to `requestLocations(lastlocation, keyword, 1, 200, true)` around `mLat`/`mLon`, with `errorCode` still ignored. That path now also sets `poiHasMore` to false. A later page never falls back to the server, since the user already has AMap results in front of them. If the result or its pois are null, I step `poiPage` back by one and leave `poiHasMore` unchanged, so the next scroll to the end retries the same page instead of skipping it. If the pois list is empty, paging ends for this keyword. A non-empty page of either kind is appended to `poiLocations`. Then `poiHasMore` becomes `size >= POI_PAGE_SIZE`, and the adapter receives a fresh copy of `poiLocations`. Handing over a copy matches what the handler already does with `locations`, so the adapter never holds the list that later pages keep growing.

I leave the server fallback unpaged. `requestLocations` already takes `start`, `count` and `clearFirst`, and those look ready for paging. However, the meaning of `start` is defined by `PoiSearchRequest.createUrl` and the server behind it. I cannot be sure whether 1 is an offset or a page number, and the fallback already asks for up to 200 places in one go. Guessing at that protocol could break the fallback, and 200 entries are already far more than the 20 AMap gives per page. When the fallback is used, `poiHasMore` is false, so scrolling through server results asks AMap for nothing.

Here is a first example. The keyword gets 20 places on AMap page 0 and 7 on page 1. Today the list shows 20 places and stops there. With the new code, page 0 shows 20 and `poiHasMore` becomes true. Scrolling to the end starts page 1, which appends 7, and the list shows 27. Because 7 < 20, `poiHasMore` turns false, and further scrolling requests nothing. If page 1 had returned exactly 20, a third request would follow. If that third page came back empty, the list would stay at 40 and paging would stop.

A second example is a keyword for which AMap returns nothing. Both today and after the change, the code falls back to the server with start 1 and count 200, centred on the launch coordinates. The answer reaches the adapter through handler message 1, or the no-results toast appears through message 2. Nothing in that path changes. The only addition is that the end of that list does not trigger AMap paging.

Threading should be fine. The AMap SDK probably delivers `onPoiSearched` on the main thread, as it does for the direct `adapter.setLocations` call that exists today. The new fields are therefore read and written only on the main thread, through the scroll listener, `search` and the callback, and need no synchronisation. The server callbacks still go through the handler and never touch the new fields.

Some comments have to change so they stay true. The class comment says non-empty results in `onPoiSearched` are shown directly. That holds only for page 0 now, and the fallback applies only when the first page is empty. The `keyword` comment has to mention that next-page requests reuse it as well. The comment in the query setup about later pages never being fetched becomes false and is rewritten. The comment at the end of `onPoiSearched` now says that pages collect in `poiLocations` but still bypass `locations` and the handler.

The caller starts this screen for a result with request code 82 and reads back the chosen `KDLocation`. The result contract is untouched: the item click still puts the place under "setcheckpointsearchitemkey" and finishes, and a tap on a row from a later page returns that place exactly as a first-page row would.

A test should pin down several things. A full first page followed by a short second page yields their concatenation in order, after which a scroll triggers no request. A null result on a later page leaves the list alone, and the next scroll asks for that same page again. An empty first page still goes to the server with the same start and count. Finally, an answer tagged with an older serial, arriving after a new search, neither changes the list nor clears the loading flag of the newer query.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search places by keyword and returns the chosen place to the caller as the
  * "setcheckpointsearchitemkey" result extra. A search first queries the AMap POI service
- * asynchronously, and non-empty results arriving in onPoiSearched are shown directly. When AMap
- * returns nothing, the same keyword goes to the app server through PoiSearchRequest, centred on
+ * asynchronously, one page at a time: the first page arriving in onPoiSearched is shown directly,
+ * and scrolling to the end of the list appends the next page while the last one was full. When
+ * the first AMap page returns nothing, the same keyword goes to the app server through
+ * PoiSearchRequest, centred on
  * the latitude and longitude passed in the launch intent. The server's answer is collected in the
  * shared locations list and reaches the adapter through a main-thread handler.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,9 +51,34 @@
     public double mLat = 0;
     public double mLon = 0;
     /**
-     * The last non-blank keyword searched, reused by the fallback in onPoiSearched.
+     * The last non-blank keyword searched, reused by the fallback in onPoiSearched and by the
+     * requests for further AMap pages.
      */
     public String keyword = "";
+    /**
+     * Page size of each AMap query. A page holding fewer entries than this is taken as the last.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Places gathered from the AMap pages of the current keyword, in page order.
+     */
+    private List<KDLocation> poiLocations = new ArrayList<KDLocation>();
+    /**
+     * Index of the most recently requested AMap page for the current keyword.
+     */
+    private int poiPage = 0;
+    /**
+     * True while an AMap query is outstanding, so scrolling does not ask for the same page twice.
+     */
+    private boolean poiLoading = false;
+    /**
+     * True when the last AMap page was full and a further page may exist.
+     */
+    private boolean poiHasMore = false;
+    /**
+     * Raised by every new keyword search; AMap answers tagged with an older value are dropped.
+     */
+    private int poiSearchSerial = 0;
     private LocationListAdapter adapter;
     private List<KDLocation> locations = new ArrayList<KDLocation>();
     /**
@@ -84,16 +112,56 @@
         }
 
         keyword = key;
+        // A new keyword starts paging afresh; the shown list stays until its first page arrives.
+        poiSearchSerial++;
+        poiLocations.clear();
+        poiHasMore = false;
+        startPoiQuery(key, 0);
+    }
+
+    /**
+     * Asks AMap for one page of places matching key. Only answers belonging to the newest keyword
+     * search are handed on to onPoiSearched.
+     */
+    private void startPoiQuery(String key, int page) {
         // Passed as the query's category argument, with categories separated by pipes; the city
         // argument is left empty.
         String filter = "汽车|摩托车|餐饮|购物|生活|体育|休闲|医疗|保健|住宿|酒店|风景名胜|商务|政府机构|社会团体|科教|文化|交通|学校|商场|医院|金融|保险|公司|企业|道路附属|地名|地址|公共设施|楼宇|产业园|住宅|商务楼宇|美食|购物|机构团体";
         PoiSearch.Query query = new PoiSearch.Query(key, filter, "");
-        // Only the first page of up to 20 results is requested; later pages are never fetched.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        // Each page holds up to POI_PAGE_SIZE results; later pages are fetched as the list is
+        // scrolled to its end.
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(page);
+        poiPage = page;
+        poiLoading = true;
+        final int serial = poiSearchSerial;
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int errorCode) {
+                // An answer to an earlier keyword is ignored and leaves the newer query's state alone.
+                if (serial != poiSearchSerial) {
+                    return;
+                }
+                SearchCheckPointActivity.this.onPoiSearched(result, errorCode);
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail detail, int errorCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the AMap page after the last one asked for, unless a query is still outstanding or
+     * the last page came back short.
+     */
+    private void loadNextPoiPage() {
+        if (poiLoading || !poiHasMore || StringUtils2.isBlank(keyword)) {
+            return;
+        }
+        startPoiQuery(keyword, poiPage + 1);
     }
 
     public void initViews() {
@@ -111,6 +179,20 @@
                     intent.putExtra("setcheckpointsearchitemkey", location);
                     setResult(RESULT_OK, intent);
                     finish();
+                }
+            }
+        });
+
+        // Reaching the end of the list asks AMap for the next page of the current keyword.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPoiPage();
                 }
             }
         });
@@ -223,10 +305,23 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int errorCode) {
-        // errorCode is not consulted; only the result's content decides. An empty answer falls
-        // back to the server, asking for up to 200 places from start 1 around the launch position
-        // and replacing earlier server results.
-        if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
+        poiLoading = false;
+        if (poiPage > 0) {
+            // A later page never falls back to the server. A missing result steps back a page so
+            // the next scroll to the end retries it; an empty page ends paging for this keyword.
+            if (result == null || result.getPois() == null) {
+                poiPage--;
+                return;
+            }
+            if (result.getPois().isEmpty()) {
+                poiHasMore = false;
+                return;
+            }
+        } else if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
+            // errorCode is not consulted; only the result's content decides. An empty first page
+            // falls back to the server, asking for up to 200 places from start 1 around the launch
+            // position and replacing earlier server results. Server results are not paged.
+            poiHasMore = false;
             KDLocation lastlocation = new KDLocation();
             lastlocation.setLatitude(mLat);
             lastlocation.setLongitude(mLon);
@@ -234,12 +329,14 @@
             return;
         }
 
-        // Non-empty AMap results are converted and given straight to the adapter, bypassing both
-        // the locations list and the handler.
+        // Non-empty AMap pages are converted and collected in poiLocations, and the adapter gets a
+        // fresh copy, bypassing both the locations list and the handler.
+        for (PoiItem item : result.getPois()) {
+            poiLocations.add(CheckinLocationUtils.fromPoiItem(item));
+        }
+        poiHasMore = result.getPois().size() >= POI_PAGE_SIZE;
         List<KDLocation> loc = new ArrayList<KDLocation>();
-        for (PoiItem item : result.getPois()) {
-            loc.add(CheckinLocationUtils.fromPoiItem(item));
-        }
+        loc.addAll(poiLocations);
         adapter.setLocations(loc);
     }
 }
